Series kinds that have no dedicated handler in the series-to-document transformer are silently dropped. The key simply never appears in the document, and neither the caller nor anyone reading the document later can tell whether the signal was empty or was never written. When exporting, I want to be able to find out when this happens. By default I want a way to check afterwards how many series were left out. When I ask for it, I want the transformer to refuse loudly, naming the key and the series type. Existing callers must keep today's output unchanged.

The transformer is bound to one document and one key at construction, and each dispatch target writes the series into that key with the matching Document setter. Boolean, string, int and double series each have a single-value handler and an array handler. Equidistant and XY double series go through setDoubles. Everything else lands in transformElse, which has an empty body, and its javadoc says such kinds "add nothing to the document".

That silence is the weakness. Whatever kind the SpecializedSeriesTransformer base does not route to a dedicated handler, probably any new or less common Series subtype, disappears without trace. The transformer holds no state that records it, so after transform returns a caller cannot distinguish "written" from "dropped". The document just lacks the key. For an exporter this matters. A missing key in saved output could be a data-loss bug or an intended omission, and the code gives no way to tell which.

I could try to make transformElse write something generic. But the only thing this class knows about a plain Series is its type, and the other handlers all rely on kind-specific accessors such as getValues, get, getInt and getInts. There is nothing meaningful and format-stable to store for an unknown kind. Inventing a representation would also change what lands in saved documents, which I want to avoid. The honest options are to report the gap or to refuse the series, and I want both: reporting by default and refusing on request.

Changing the default to throw is not acceptable. EntityTranslator builds the transformer with the two-argument constructor, one per signal, and today an unsupported signal simply produces no key. Throwing there would abort whole exports that currently succeed. So the two-argument constructor stays and delegates with strict mode off. A new three-argument constructor takes a failOnUnsupported flag. I also considered giving transform a return value that says whether something was written. That would mean touching the base class signature and every handler, and this class cannot change that signature on its own.

For the default, non-strict path, transformElse increments a per-instance counter that getSkippedCount exposes. A counter is better than a boolean because one instance may be fed several series for the same key, and a count still answers "was anything skipped" with a simple comparison to zero. In strict mode transformElse throws IllegalArgumentException before counting. The count therefore stays 0 for strict instances, and the accessor's javadoc says so. The message names the series class and the key, because those are the two facts someone debugging an export needs. I also add isFailOnUnsupported so code holding an instance can see which mode it is in.

Take an example. A transformer is built as new EntitySeriesTransformer(doc, "heave"), and a series whose kind has no dedicated handler is dispatched to transformElse. Today the document is untouched and nothing observable happens. With the new lines the document is still untouched, and getSkippedCount goes from 0 to 1. If the same series goes to new EntitySeriesTransformer(doc, "heave", true), transformElse throws IllegalArgumentException with the text "Cannot write series of type " followed by the series class name, then " under key 'heave'". The document is again left unchanged, because the throw happens before any write.

A supported kind behaves the same in every mode. A SingleIntegerValueSeries whose getInt returns 7 still reaches transformInt and results in doc.setInt("heave", 7). The counter does not move and nothing is thrown. None of the dedicated handlers change at all.

There are a few edge cases. If the base ever passes null to transformElse, the strict message would otherwise fail on getClass, so I render the kind as "null" in that case and still throw IllegalArgumentException. In the non-strict path, null is simply counted. The counter is a plain int and is not synchronised. That fits the class, which already holds a mutable Document by reference and is clearly meant for single-threaded use per signal. The counter is never reset, because it describes the life of the instance. Callers who want per-series answers can compare the value before and after a call.

The comments need to keep up with this. The file header currently describes only the handlers, and I add a sentence about how unsupported kinds are treated in each mode. The class javadoc is a single line today, and I extend it to describe the skip-and-count default, the strict alternative and the exception. The transformElse javadoc still says such kinds add nothing to the document, which remains true, and I extend it to mention counting and rejection. The field docs explain the flag and the counter. The new fields sit after name so the constructor assignments read in declaration order.

A test should pin down several things. A two-argument instance fed an unsupported series leaves the key absent and reports getSkippedCount of 1, or 2 after two such calls. A strict instance throws IllegalArgumentException whose message contains both the key and the series class name, leaves the document without the key, and still reports a count of 0. isFailOnUnsupported reflects the constructor argument. One supported kind, for example a SingleDoubleValueSeries, is written identically by both kinds of instance and does not touch the counter.

@@ -2,7 +2,8 @@
  * Writes a series into a single key of a fixed document, with one handler for each series kind the
  * SpecializedSeriesTransformer base dispatches on. The document and key are fixed at construction,
  * so one instance always targets the same entry. Array-like series go through the plural Document
- * setters and single-value series through the scalar setters.
+ * setters and single-value series through the scalar setters. Series kinds without a handler are
+ * skipped and counted by default, or rejected with an exception when the instance is strict.
  */
 package no.dranorix.ocean.sima.json.io.internal.dm;
 
@@ -19,7 +20,12 @@
 import no.dranorix.ocean.sima.signals.series.XYDoubleSeries;
 
 /**
- * Writes the values of a series into a document under the given name
+ * Writes the values of a series into a document under the given name.
+ * <p>
+ * Series kinds that have no dedicated handler cannot be written. By default they are skipped and
+ * counted, so a caller can ask {@link #getSkippedCount()} afterwards whether anything was left out.
+ * An instance created with {@code failOnUnsupported} set instead throws an
+ * {@link IllegalArgumentException} for such a series, naming the key and the series class.
  */
 public class EntitySeriesTransformer extends SpecializedSeriesTransformer {
 
@@ -31,10 +37,45 @@
      * Every handler on this instance writes under this key.
      */
     private final String name;
+    /**
+     * When set, a series kind without a dedicated handler is rejected instead of skipped.
+     */
+    private final boolean failOnUnsupported;
+    /**
+     * Number of series this instance has skipped because their kind has no dedicated handler.
+     */
+    private int skippedCount;
 
+    /**
+     * Creates a transformer that skips series kinds without a dedicated handler.
+     */
     public EntitySeriesTransformer(Document signalDoc, String name) {
+        this(signalDoc, name, false);
+    }
+
+    /**
+     * @param failOnUnsupported if true, a series kind without a dedicated handler causes an
+     *                          {@link IllegalArgumentException} instead of being skipped
+     */
+    public EntitySeriesTransformer(Document signalDoc, String name, boolean failOnUnsupported) {
         this.doc = signalDoc;
         this.name = name;
+        this.failOnUnsupported = failOnUnsupported;
+    }
+
+    /**
+     * @return true if this instance rejects series kinds without a dedicated handler
+     */
+    public boolean isFailOnUnsupported() {
+        return failOnUnsupported;
+    }
+
+    /**
+     * @return the number of series skipped so far because their kind has no dedicated handler;
+     *         always 0 when {@link #isFailOnUnsupported()} is true
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -86,9 +127,16 @@
     }
 
     /**
-     * Series kinds without a dedicated handler add nothing to the document.
+     * Series kinds without a dedicated handler add nothing to the document. They are counted, or
+     * rejected when this instance was created with {@code failOnUnsupported} set.
      */
     @Override
     protected void transformElse(Series series) {
+        if (failOnUnsupported) {
+            String kind = series == null ? "null" : series.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot write series of type " + kind + " under key '" + name + "'");
+        }
+        skippedCount++;
     }
 }
